The picker already has settings for the crop step: whether the aspect ratio is fixed, and the ratio itself. But nothing outside the class can change them, so every crop is a square 1:1 frame. Screens that need a banner or cover image, or a free-form crop, cannot use the picker. There is also no way to ask the crop activity for a fixed output size, so an avatar can come back at whatever resolution the user happened to select. Callers should be able to choose the crop ratio, turn the fixed ratio off, and request exact output dimensions. Picker instances that set none of these must keep behaving as today.

The picker keeps three crop-related fields, fixedAspect, aspectX and aspectY, initialised to true, 1 and 1. Only buildCropIntent reads them, and it puts aspectX and aspectY into the crop intent when fixedAspect is set. None of the three has a setter, and nothing else assigns them. So every crop started by the camera branch, the gallery branch or a direct call to startCrop asks the system crop activity for a square frame. The only crop switch a caller has today is setCropEnabled. The fields are clearly meant to be configurable but were never exposed.

The second gap is output size. buildCropIntent sends "crop", "scale", "return-data" set to false, EXTRA_OUTPUT, outputFormat and noFaceDetection. It never sends outputX or outputY. The crop activity therefore writes whatever region the user selected, at its native resolution. For a camera photo that can be thousands of pixels across, even when the caller only wants a small avatar. compressImage then decodes with decodeSampledBitmap and saves a PNG, so the final size depends on the selection and the sampling, not on anything the caller asked for.

I want one coherent option set for the crop frame: the ratio, fixed or free, and an optional exact output size. These are the knobs the crop intent itself understands, and each maps directly onto extras buildCropIntent already builds or sits next to. Adding them there keeps the picker's job unchanged. It still launches the same intent at the same stage, just with values the caller picked.

I add three public methods. setCropAspectRatio takes two ints, stores them in aspectX and aspectY, and sets fixedAspect back to true. Someone who asks for a ratio obviously wants it enforced, even if they switched to free cropping earlier. setCropFixedAspect takes a boolean and only flips fixedAspect. When it is false, the existing branch in buildCropIntent already omits the aspect extras, so the frame is free and I do not need to touch that logic. setCropOutputSize takes a width and a height and stores them in two new int fields, outputX and outputY, which default to 0.

I prefix all three with "Crop" on purpose. PickerWithMenu extends ImagePicker, and a short name like setOutputSize could collide with something a subclass already declares. The prefix also keeps them grouped with setCropEnabled. I considered a single setter taking a small options object. The file has no such types and everything else is a plain field with a plain setter, so individual setters fit its style better.

For validation, setCropAspectRatio rejects any value that is zero or negative with an IllegalArgumentException. A 0:1 ratio would reach the crop activity and give undefined behaviour there, far from the caller's mistake. setCropOutputSize accepts 0 for both values, meaning "no output size, as today", so a caller can clear an earlier request with setCropOutputSize(0, 0). It rejects negative values. It also rejects exactly one of the two being zero, because sending outputX without outputY is meaningless to the crop activity. Throwing at configuration time is the clearest signal, and it does not change any existing path, since no existing caller can reach these methods.

In buildCropIntent, the aspect block stays as it is. After the "scale" extra I add a block guarded by outputX > 0 && outputY > 0. It puts outputX and outputY, plus "scaleUpIfNeeded" set to true. Without that last extra, the stock crop activity leaves a selection smaller than the requested size small and pads it. With it, the result really is the requested dimensions. Because the guard requires both values to be positive, the default state of 0 and 0 sends nothing new, and the intent is exactly what it is today.

One interaction needs a decision: a fixed output size together with a free or mismatched aspect. The crop activity then scales the free selection into the requested box and stretches the image. I could derive the aspect from the output size automatically. But that would silently override a ratio the caller set on purpose, and it would make setCropFixedAspect(false) meaningless once an output size exists. I document the interaction in the setter's javadoc and leave the combination to the caller. A caller wanting a 256×256 avatar keeps the default 1:1 ratio and just sets the size.

Timing matters, and the existing comment on setCropEnabled already points at it. The crop intent is built inside startCrop. The camera and gallery branches call startCrop from onActivityResult, once the first activity has returned. So the crop settings are read at that moment, not when takePhoto or pickFromGallery is called. A caller may change them between launching the camera and the result arriving, and the new values win. I note this in the javadoc of the new setters and of startCrop. startCrop is public, so a caller invoking it directly gets whatever is configured at call time.

Here is an example with a fresh picker where the caller only enables cropping. Today the crop intent carries aspectX 1 and aspectY 1 plus the common extras, and no outputX or outputY. Under the new code nothing differs: fixedAspect is still true with 1 and 1, and outputX and outputY are 0, so the new block is skipped. Existing users such as PickerWithMenu and the screens built on it see the same intent.

A second example is a cover-image screen that calls setCropAspectRatio(16, 9) and setCropOutputSize(1280, 720) before pickFromGallery. When the gallery result arrives with cropping enabled, the gallery branch creates a fresh path and calls startCrop. The intent now carries aspectX 16, aspectY 9, outputX 1280, outputY 720 and scaleUpIfNeeded true. The crop activity writes a 1280×720 JPEG to the EXTRA_OUTPUT file, and processResult handles it exactly as before. Calling setCropFixedAspect(false) instead drops the aspect extras, and the user gets a free frame.

Comments also need correcting. The class header describes the flow but not the crop options, so I add a sentence saying the crop frame's ratio and output size are configurable. The comment above the fields is just "裁剪". I expand it to say these values are read when the crop intent is built, and that 0 output size means none is requested. The buildCropIntent javadoc mentions only the action and URI grants, so I add that it carries the configured aspect and output size. The startCrop javadoc gains the dstUri parameter it already takes, plus a note that it uses the current crop settings.

A test should build the crop intent through startCrop on a picker with a recording host, then check the extras. With defaults, it should see aspectX 1, aspectY 1 and no outputX key. After setCropFixedAspect(false), it should see no aspectX key. After setCropAspectRatio(4, 3), it should see aspectX 4 and aspectY 3 again, even following the free setting. After setCropOutputSize(200, 100), it should see outputX 200, outputY 100 and scaleUpIfNeeded true. After setCropOutputSize(0, 0), those keys should be gone. It should also check that setCropAspectRatio(0, 1), setCropOutputSize(-1, 10) and setCropOutputSize(100, 0) throw IllegalArgumentException and leave the previous values in place. That holds because the checks run before any assignment.

@@ -5,6 +5,8 @@
  * field carries the working file from takePhoto or the gallery branch through to the crop result.
  * Processing either hands the file to ImageCompressor or decodes it, rotates it by EXIF and saves
  * it as PNG; ResultCallback then gets the path, an empty string on failure, or cancel.
+ * The crop frame is configurable: a fixed aspect ratio (1:1 by default) or a free frame, and an
+ * optional exact output size in pixels that the crop activity scales the selection to.
  */
 package com.obleria.common.picker;
 
@@ -47,10 +49,17 @@
     private boolean compressEnabled = true;
     private boolean compressOnly = false;
     private ResultCallback resultCallback;
-    //裁剪
+    /**
+     * 裁剪
+     * These values are read when the crop intent is built, that is when startCrop runs after the
+     * camera or gallery result arrives. An output size of 0 x 0 means no size is requested and the
+     * crop activity writes the selection at its own resolution.
+     */
     private boolean fixedAspect = true;
     private int aspectX = 1;
     private int aspectY = 1;
+    private int outputX = 0;
+    private int outputY = 0;
 
     /**
      * 图片裁剪后回调接口
@@ -238,7 +247,9 @@
 
     /**
      * 裁剪图片
+     * The crop frame uses the aspect ratio and output size configured at the time of this call.
      * @param uri uri
+     * @param dstUri file uri the cropped image is written to
      */
     public void startCrop(Uri uri, Uri dstUri) {
         Intent intent = buildCropIntent(uri, dstUri);
@@ -256,7 +267,8 @@
 
     /**
      * Builds an intent for the com.android.camera.action.CROP action, with read and write grants
-     * on the source URI.
+     * on the source URI. The configured aspect ratio is sent when fixedAspect is set, and the
+     * output size is sent only when both outputX and outputY are positive.
      */
     private Intent buildCropIntent(Uri fileUri, Uri dstUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -275,6 +287,14 @@
         intent.putExtra("crop", "true");
 
         intent.putExtra("scale", true);
+        //输出尺寸
+        if (outputX > 0 && outputY > 0) {
+            // The selection is scaled to exactly this size; scaleUpIfNeeded makes a selection
+            // smaller than the requested size grow to fill it instead of being padded.
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scaleUpIfNeeded", true);
+        }
         // return-data is false, so the crop result is written to the EXTRA_OUTPUT file rather than
         // returned in the intent extras.
         intent.putExtra("return-data", false);
@@ -291,4 +311,47 @@
     public void setCropEnabled(boolean enabled) {
         this.cropEnabled = enabled;
     }
+
+    /**
+     * 设置裁剪框的固定宽高比
+     * Both parts must be positive. Setting a ratio also turns the fixed aspect back on. The value
+     * is read when the crop starts, so it must be set before the camera or gallery returns.
+     * @param x width part of the ratio
+     * @param y height part of the ratio
+     */
+    public void setCropAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0)
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + x + ":" + y);
+        this.aspectX = x;
+        this.aspectY = y;
+        this.fixedAspect = true;
+    }
+
+    /**
+     * 是否固定裁剪宽高比
+     * When false, no aspect ratio is sent and the user can drag the crop frame freely. The value
+     * is read when the crop starts, so it must be set before the camera or gallery returns.
+     * @param fixed true to keep the configured ratio, false for a free crop frame
+     */
+    public void setCropFixedAspect(boolean fixed) {
+        this.fixedAspect = fixed;
+    }
+
+    /**
+     * 设置裁剪输出尺寸
+     * The crop activity scales the selection to exactly width x height pixels. Pass 0 for both to
+     * request no size, which is the default. If the aspect ratio is free or differs from
+     * width:height, the selection is stretched to fit, so pick matching values. The value is
+     * read when the crop starts, so it must be set before the camera or gallery returns.
+     * @param width output width in pixels, or 0
+     * @param height output height in pixels, or 0
+     */
+    public void setCropOutputSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("crop output size must not be negative: " + width + "x" + height);
+        if ((width == 0) != (height == 0))
+            throw new IllegalArgumentException("crop output width and height must both be set or both be 0: " + width + "x" + height);
+        this.outputX = width;
+        this.outputY = height;
+    }
 }
